Ending berserk does more work than it needs to, and some of that work reaches the network. The revert fetches the player variables again for nearly every value it reads. Each attribute is looked up twice. The server-side check is repeated once per debuff. Worst of all, the player variables are synced twice back to back, once for the lifetime reset and once for the bell cooldown, so every revert sends two updates where one would do.

The revert should send a single variable update and avoid the repeated lookups. Attribute results, effects and final variable values must stay exactly as they are today.

The revert runs whenever one of the berserk lifetime procedures decides berserk is over. Those procedures probably run every tick, so the revert belongs on a per-tick path even though it only fires at the end of berserk.

As written, it does a lot of repeated work. It calls `entity.getData(ResonancesModVariables.PLAYER_VARIABLES)` separately to read BeserkExtraArmor, to read BaseSpeed, once per variables block, and again to read bellcd. The armor, damage and attack speed blocks each run the `instanceof` and `hasAttribute` test twice and call `getAttribute` twice, once to read the base value and once to set it. The inner ternary's 0 fallback can never be taken because the outer test already passed. The three debuffs each repeat the `instanceof LivingEntity` and `isClientSide()` test. The two trailing blocks each end with `syncPlayerVariables(entity)`, so the client receives one update with only the lifetime zeroed and then a second with the bell cooldown raised. Of all this, the doubled sync costs the most, because it goes over the network. The extra lookups are cheaper but are pure waste.

My plan is to fetch the variables object once, right after the null check, and use that one reference everywhere. For armor, attack damage and attack speed, I look up the `AttributeInstance` once inside the existing guard, then read and write it through that local. This needs the `AttributeInstance` import from the attributes package the file already uses. The three debuffs go into one guarded block. The lifetime reset and the bellcd increase both write to the shared object, followed by a single `syncPlayerVariables(entity)`.

I considered keeping the two variable blocks and only dropping the first sync. That would leave two separate `_vars` declarations and a redundant fetch. Those inner declarations would also clash with a method-level `_vars` anyway, since Java forbids shadowing a local in a nested block. Merging them is the cleaner route. I also keep the existing guards and the order of operations: armor first, then speed, damage, attack speed, effects, and finally the variables. Anything that reacts to attribute or effect changes therefore sees the same sequence it sees today.

Here is what stays the same. Armor is still adjusted relative to its current base value, so a second call still removes the extra armor a second time. Speed is still set to the stored BaseSpeed absolutely. Damage still gains 4 and attack speed 0.7. Effects are still server-only, with the same durations and amplifiers. bellcd is still increased by 800, not set. For example, with base armor 20 and BeserkExtraArmor 8, the result is 12 before and after the change. With bellcd 120 and BeserkGeneralLifeTime 350, the current code sends one update carrying lifetime 0 and bellcd 120, then a second carrying lifetime 0 and bellcd 920. The new code sends only the final update with lifetime 0 and bellcd 920, so the client ends in the same state with half the traffic. The comment about the unreachable 0 fallback no longer applies once the ternary is gone, so I rewrite it. The comment about the single sync is new.

One edge case needs care. Reusing a single variables reference assumes `getData` hands back the same attachment instance each time, which is probably how the attachment system behaves. The old code re-fetched bellcd after the effects were applied. A change would only show if some effect-added handler replaced the attachment outright instead of mutating it. Nothing in this procedure does that, and it is unlikely elsewhere, but it is worth checking. Non-living entities behave as before: all attribute and effect blocks are skipped, and the variables are still read, updated and synced, exactly as they were.

A test should pin down the following for a player with known armor, BaseSpeed, damage, attack speed, BeserkExtraArmor and bellcd after one revert. Armor drops by the extra armor, speed equals BaseSpeed, damage rises by 4 and attack speed by 0.7. Weakness lasts 300 ticks and slowness and darkness 29, all at amplifier 1 and only on the server. BeserkGeneralLifeTime is 0, bellcd has risen by exactly 800, and exactly one variables sync is sent.

@@ -10,6 +10,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 import resonance.network.ResonancesModVariables;
@@ -18,46 +19,39 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Fetched once and reused for every read and write below.
+		ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 		// Adjusts relative to the current base value, so calling this twice removes the extra
-		// armor twice; the 0 fallback is unreachable because the outer test already guarantees the
-		// attribute exists.
-		if (entity instanceof LivingEntity _livEnt55 && _livEnt55.getAttributes().hasAttribute(Attributes.ARMOR))
-			_livEnt55.getAttribute(Attributes.ARMOR)
-					.setBaseValue((entity instanceof LivingEntity _livEnt62 && _livEnt62.getAttributes().hasAttribute(Attributes.ARMOR)
-							? _livEnt62.getAttribute(Attributes.ARMOR).getBaseValue()
-							: 0) - (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BeserkExtraArmor);
+		// armor twice. The attribute instance is looked up once for both the read and the write.
+		if (entity instanceof LivingEntity _livEnt55 && _livEnt55.getAttributes().hasAttribute(Attributes.ARMOR)) {
+			AttributeInstance _armor = _livEnt55.getAttribute(Attributes.ARMOR);
+			_armor.setBaseValue(_armor.getBaseValue() - _vars.BeserkExtraArmor);
+		}
 		// Speed is set to an absolute stored value rather than adjusted, so repeated calls leave
 		// it the same.
 		if (entity instanceof LivingEntity _livingEntity65 && _livingEntity65.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-			_livingEntity65.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BaseSpeed);
-		if (entity instanceof LivingEntity _livEnt128 && _livEnt128.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-			_livEnt128.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue((entity instanceof LivingEntity _livEnt135 && _livEnt135.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-					? _livEnt135.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
-					: 0) + 4);
-		if (entity instanceof LivingEntity _livEnt146 && _livEnt146.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-			_livEnt146.getAttribute(Attributes.ATTACK_SPEED).setBaseValue((entity instanceof LivingEntity _livEnt153 && _livEnt153.getAttributes().hasAttribute(Attributes.ATTACK_SPEED)
-					? _livEnt153.getAttribute(Attributes.ATTACK_SPEED).getBaseValue()
-					: 0) + 0.7);
+			_livingEntity65.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(_vars.BaseSpeed);
+		if (entity instanceof LivingEntity _livEnt128 && _livEnt128.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
+			AttributeInstance _damage = _livEnt128.getAttribute(Attributes.ATTACK_DAMAGE);
+			_damage.setBaseValue(_damage.getBaseValue() + 4);
+		}
+		if (entity instanceof LivingEntity _livEnt146 && _livEnt146.getAttributes().hasAttribute(Attributes.ATTACK_SPEED)) {
+			AttributeInstance _attackSpeed = _livEnt146.getAttribute(Attributes.ATTACK_SPEED);
+			_attackSpeed.setBaseValue(_attackSpeed.getBaseValue() + 0.7);
+		}
 		// Effects are added only off the client; the arguments are duration in ticks, amplifier 1
 		// (level II), and no ambient or visible particles. Weakness lasts 300 ticks, while
 		// slowness and darkness last only 29.
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 			_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 300, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 29, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 29, 1, false, false));
-		{
-			// Unlike the effects above, the attribute and variable changes run on either side.
-			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-			_vars.BeserkGeneralLifeTime = 0;
-			_vars.syncPlayerVariables(entity);
 		}
-		{
-			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-			// Adds to bellcd rather than setting it, so any time still on it is extended by 800.
-			_vars.bellcd = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).bellcd + 800;
-			_vars.syncPlayerVariables(entity);
-		}
+		// Unlike the effects above, the attribute and variable changes run on either side. Both
+		// variables are updated before a single sync, so only one update is sent.
+		_vars.BeserkGeneralLifeTime = 0;
+		// Adds to bellcd rather than setting it, so any time still on it is extended by 800.
+		_vars.bellcd = _vars.bellcd + 800;
+		_vars.syncPlayerVariables(entity);
 	}
 }
